A cancelled cube rewind does not look cancelled. When the server drops a rewind well before its end, the client keeps drawing the same inward gathering and only fades it out over a fifth of a second. On screen this reads as a glitch or a lost packet, not as a rewind that failed. The cancel should read as the effect breaking apart. The explosion should play forward again so that puffs, smoke and shards scatter outward. There should be a brief ring thrown outward and a puff of smoke. There should be no closing flash or portal motes. A normal finish should look exactly as it does now.

Today the cancel is only an alpha envelope. In `Rewind.envelope`, once `cancelledAt` is set, the fade-in is multiplied by a linear fade-out over `CANCEL_FADE_MS`, which is 200 ms. Nothing else reacts to the cancel. `explosionTime` keeps running backward from the start of the rewind. The puffs, smoke and shards keep moving toward the center, and the shell keeps shrinking while the whole thing fades. Only two things differ from a normal finish. The render loop skips the portal motes, and `glow` skips the flash. The cancel path never gets past `end()` anyway, because a cancel needs `now < end() - CANCEL_SLACK_MS`, and the slack and the fade are both 200 ms.

So nothing on screen separates a failed rewind from one that was cut short by a rendering hiccup. The file's own job is to stage the rewind as an explosion played backward. The natural way to show a failure is to let that clock turn around and run forward again: the gathered explosion bursts back out and burns off.

I put the turn into `explosionTime` itself rather than into each caller. Both `sprites` and `glow` derive everything from `s`: the puff and smoke ages, the shard ages, the shell size through `u = 1 - s`, and the core size and brightness. Changing the clock in one place makes all of them reverse together. The original formula moves into a private `rewindTime`. After a cancel, `explosionTime` returns the value the rewind clock had at `cancelledAt` plus `CANCEL_SPEED` times the elapsed fraction of the duration, clamped to 0..1. Since the value at `now == cancelledAt` is the same either way, the switch is continuous and nothing jumps.

I also add a small `scattering(now)` predicate for the one place that needs to know the direction. I considered keeping a separate "cancel progress" value and mirroring the bits' offsets by hand. That would duplicate the ease-out and drop logic that `age` and `shardAt` already encode. Running the shared clock forward gives the right motion for free.

Take a rewind of 40 ticks, so a duration of 2000 ms, cancelled 1000 ms in. Under the present lines, at 1150 ms `s` is 0.425. The shell is 0.9 r times (1 - 0.575²), about 0.60 r, still shrinking, and the envelope is 0.25. The rewind is done at 1200 ms. Under the new lines the clock stood at 0.5 at the cancel, and at 1150 ms it is 0.5 + 3 × 0.075 = 0.725. With u = 0.275 the shell is back to about 0.83 r. The fade-out is 1 - 150/450, about 0.67, and the rewind is done at 1450 ms.

The fade needs to be longer for the scatter to be seen at all, so `CANCEL_FADE_MS` goes from 200 to 450 ms. At 200 ms and triple speed the bits would move through barely a few tenths of their lives. The example comment in `envelope` then becomes wrong, so it changes to 225 ms giving 0.5. `done` uses the same constant, so a cancelled rewind now stays drawable 450 ms after the cancel.

That longer tail creates the one real edge case. A cancel can now outlive the nominal end. Take a 12-tick rewind (600 ms) cancelled at 350 ms. That is allowed, since 350 < 400, and it now runs to 800 ms. Under the present lines, the render loop calls `sprites` only while `now < end()`, and `glow` returns at `now >= end()` for every rewind. Past 600 ms, the cancelled rewind would lose its sprites and glow mid-fade.

So the render loop gets an explicit cancelled branch that always calls `sprites` until `done`. `glow` returns early at the end only when the rewind is not cancelled, and that branch draws the flash exactly as before. At 700 ms in that example, the clock is 0.417 + 3 × 0.583, which clamps to 1. At `s = 1` every puff has age of at least (1 - 0.45)/0.5 = 1.1 and is skipped. So the puffs simply burn out rather than freezing.

Shards need one more adjustment. The streak draws from a tail at `age + 0.07` to the head, which is correct only while age falls: the tail is where the shard was a moment before. When the clock runs forward, the earlier point is `age - 0.07`, clamped at 0. `shard` therefore takes the direction as a parameter. At age 0 the tail equals the head, and the existing too-short check skips it. The javadoc and the inline comment about the trail are rewritten to cover both directions.

For the break itself I want something clearly different from the closing flash: no bloom, no rays, just a dim violet ring thrown outward. The flash already draws a horizontal ring from two `CubeGlow.disc` calls. I lift those into a `ring` helper taking the center, wave radius, width and alpha, and have `flash` call it with exactly the values it computes today, so the finish is unchanged. The new `fizzle` runs over the cancel fade. Its wave is `Mth.lerp(easeOut(t), 0.5, CANCEL_RING_REACH)` times radius times `SHELL_SHARE`, its width shrinks from 0.25, and its alpha is 0.6 (1 - t)² times the camera-distance fade. For radius 3 halfway through, the wave is 2.7 × 1.1 = 2.97.

Starting at half the shell radius keeps the inner ring radius positive even for the smallest clamped radius of 0.5, where the wave starts at 0.225 against a trim of at most 0.075. `glow` calls `fizzle` for any cancelled rewind while the envelope is still above its threshold.

The smoke is a one-shot, like the motes, so `Rewind` gets a `scattered` flag that is set before spawning. `scatter` mirrors `sparks`. It uses `ParticleTypes.SMOKE` from its own seed stream, made by XOR-ing the rewind seed with a different constant, so it shares no draws with the rays or the motes. It reuses the nested `count` for a radius-scaled number of particles; radius 3 gives 6 + 6 = 12. Every client seeds from the rewind number, so the smoke matches across clients just as the field does.

A finished rewind cannot be cancelled afterwards. A cancel needs `now < end() - CANCEL_SLACK_MS`, and the motes only fire once `now >= end()`, so `sparked` and `scattered` never both fire for the same rewind. The normal path is unchanged: no cancel means `explosionTime` equals the old formula, shards trail the same way, and flash and motes run as before.

Nothing in the state protocol changes. The seven-field entries, the re-listing rule, and the slack that decides what counts as a cancel all stay as they are. Callers still only call `init` and feed `KEY`. The class javadoc, which says a cancel just fades, and the render-loop comment, which says a cancelled rewind never fires the motes, are rewritten. So are the shell and core comments, since the shell now swells back and the core dims after a cancel.

A test should pin down a few things. It should drop a listed rewind early and check that the explosion clock rises from its cancel value at three times the rate and reaches 1. It should check that a cancelled rewind stays drawable until 450 ms after the cancel even past its end. And it should check that a normally finished rewind still has the same clock and the same removal time as before.

@@ -41,8 +41,10 @@
  * Client-side cube rewind effect: explosion and smoke sprites played backward
  * into the center, shards drawn back in, a shrinking glass shell and a
  * brightening core; at the end a white-violet flash with radial rays, an
- * expanding ring and a handful of portal motes. A cancelled rewind fades out
- * without the closing flash.
+ * expanding ring and a handful of portal motes. A cancelled rewind breaks
+ * apart instead: its explosion turns and plays forward again, scattering
+ * outward while it fades, with a thrown ring and a puff of smoke but no
+ * closing flash.
  */
 public final class CubeRewind {
 
@@ -58,9 +60,15 @@
     /** Radius at which the sprite and ray scale is 1. */
     private static final float REFERENCE_RADIUS = 3.0f;
 
-    /** Fade-in on first sight, and the fade-out after a cancel. */
+    /** Fade-in on first sight, and the fade-out after a cancel. The cancel fade is long enough
+     *  for the scattering field to be seen. */
     private static final long APPEAR_MS = 120L;
-    private static final long CANCEL_FADE_MS = 200L;
+    private static final long CANCEL_FADE_MS = 450L;
+    /** After a cancel the explosion clock turns and runs forward this many times as fast. */
+    private static final float CANCEL_SPEED = 3.0f;
+    /** Final reach of the ring a cancel throws, as a fraction of the shell radius. */
+    private static final float CANCEL_RING_REACH = 1.3f;
+    private static final int CANCEL_SMOKE_BASE = 6, CANCEL_SMOKE_PER_BLOCK = 2, CANCEL_SMOKE_MAX = 24;
     /** A rewind dropped more than this before its nominal end counts as cancelled. */
     private static final long CANCEL_SLACK_MS = 200L;
 
@@ -224,6 +232,7 @@
 
         boolean listed = true;
         boolean sparked;
+        boolean scattered;
         long cancelledAt;
 
         Rewind(int number, Vec3 center, float radius, long start, long duration, long seenAt) {
@@ -289,8 +298,25 @@
             return start + duration;
         }
 
-        /** Explosion clock run backward: 1 at the start, 0 at the end. */
+        /** Explosion clock run backward: 1 at the start, 0 at the end. After a cancel it
+         *  turns at the point it had reached and runs forward again, CANCEL_SPEED times as
+         *  fast, until it is back at 1. */
         float explosionTime(long now) {
+            if (scattering(now)) {
+                // For example, with a duration of 2000 ms cancelled 1000 ms in, the clock stood at
+                // 0.5, and 150 ms later it is back at 0.5 + 3 * 0.075 = 0.725.
+                float since = (now - cancelledAt) / (float) duration;
+                return Mth.clamp(rewindTime(cancelledAt) + CANCEL_SPEED * since, 0f, 1f);
+            }
+            return rewindTime(now);
+        }
+
+        /** Whether the explosion clock runs forward, a cancel having turned it around. */
+        boolean scattering(long now) {
+            return cancelledAt != 0L && now > cancelledAt;
+        }
+
+        private float rewindTime(long now) {
             // For example, with a duration of 2000 ms, 500 ms in gives 0.75.
             return 1f - Mth.clamp((float) (now - start) / duration, 0f, 1f);
         }
@@ -301,7 +327,7 @@
             if (cancelledAt == 0L) {
                 return in;
             }
-            // For example, 100 ms after a cancel this gives 0.5. The fade-in still multiplies in.
+            // For example, 225 ms after a cancel this gives 0.5. The fade-in still multiplies in.
             float out = Mth.clamp(1f - (now - cancelledAt) / (float) CANCEL_FADE_MS, 0f, 1f);
             return in * out;
         }
@@ -342,12 +368,20 @@
                 continue;
             }
             glow.add(rewind);
-            // The first render at or after the end fires the motes once. A cancelled rewind never
-            // fires them.
-            if (now < rewind.end()) {
+            if (rewind.cancelledAt != 0L) {
+                // A cancelled rewind draws its scattering field until its fade is over, even past
+                // its nominal end, and throws its smoke once. It never fires the motes.
                 sprites(sprites, atlas, rewind, camera, now);
-            } else if (!rewind.sparked && rewind.cancelledAt == 0L) {
-                // Set before drawing, so the motes are added at most once per rewind.
+                if (!rewind.scattered) {
+                    // Set before spawning, so the smoke is added at most once per rewind.
+                    rewind.scattered = true;
+                    scatter(level, rewind);
+                }
+            } else if (now < rewind.end()) {
+                sprites(sprites, atlas, rewind, camera, now);
+            } else if (!rewind.sparked) {
+                // The first render at or after the end fires the motes once. Set before drawing,
+                // so the motes are added at most once per rewind.
                 rewind.sparked = true;
                 sparks(level, rewind);
             }
@@ -425,23 +459,28 @@
         if (envelope <= 0.005f) {
             return;
         }
-        if (now >= rewind.end()) {
-            if (rewind.cancelledAt == 0L) {
-                flash(buffer, pose, camera, rewind, now);
-            }
-            return;
-        }
+        if (rewind.cancelledAt == 0L && now >= rewind.end()) {
+            flash(buffer, pose, camera, rewind, now);
+            return;
+        }
+        // A cancelled rewind keeps drawing past its nominal end until its fade is over, with its
+        // clock running forward again.
         float s = rewind.explosionTime(now);
         float u = 1f - s;
+        boolean forward = rewind.scattering(now);
         for (Bit shard : rewind.shards) {
-            shard(buffer, pose, camera, rewind, shard, s, envelope);
-        }
-        // The shell shrinks to nothing as the rewind nears its end.
+            shard(buffer, pose, camera, rewind, shard, s, envelope, forward);
+        }
+        if (rewind.cancelledAt != 0L) {
+            fizzle(buffer, pose, camera, rewind, now);
+        }
+        // The shell shrinks to nothing as the rewind nears its end. After a cancel it swells back
+        // out as the clock runs forward.
         float shellHalf = rewind.radius * SHELL_SHARE * (1f - u * u);
         if (shellHalf > 0.15f) {
             shell(buffer, pose, camera, rewind.center, shellHalf, envelope * (0.15f + 0.65f * u), time);
         }
-        // The core gets smaller and brighter toward the end.
+        // The core gets smaller and brighter toward the end, and larger and dimmer after a cancel.
         float core = 0.3f + 0.35f * rewind.radius * s;
         // u^2.5 keeps the core almost dark early. At u = 0.5 it is about 0.18 of full.
         float light = envelope * (float) Math.pow(u, 2.5) * near(rewind.center, camera, GLOW_FADE_FROM, GLOW_FADE_TO);
@@ -457,17 +496,22 @@
         }
     }
 
-    /** A shard as a short glowing streak from a slightly later point of its
-     *  path to its current position. */
-    private static void shard(VertexConsumer buffer, PoseStack.Pose pose, Vec3 camera, Rewind rewind, Bit shard, float s, float envelope) {
+    /** A shard as a short glowing streak from the point of its path it held a
+     *  moment earlier to its current position. {@code forward} is set while a
+     *  cancel runs the clock forward. */
+    private static void shard(VertexConsumer buffer, PoseStack.Pose pose, Vec3 camera, Rewind rewind, Bit shard, float s, float envelope,
+                              boolean forward) {
         float age = shard.age(s);
         if (age < 0f || age > 1f) {
             return;
         }
         Vec3 head = shardAt(rewind, shard, age);
-        // Age runs backward, so age + 0.07 is where the shard was a moment earlier. The streak
-        // trails behind its inward motion.
-        Vec3 tail = shardAt(rewind, shard, Math.min(1f, age + 0.07f));
+        // While rewinding, age runs backward, so age + 0.07 is where the shard was a moment
+        // earlier and the streak trails behind its inward motion. After a cancel age runs forward,
+        // so the earlier point is age - 0.07 and the streak trails behind its outward flight.
+        Vec3 tail = forward
+                ? shardAt(rewind, shard, Math.max(0f, age - 0.07f))
+                : shardAt(rewind, shard, Math.min(1f, age + 0.07f));
         // Fades out over the last fifth of its life.
         float alpha = envelope * Mth.clamp((1f - age) * 5f, 0f, 1f)
                 * near(head, camera, GLOW_FADE_FROM, GLOW_FADE_TO);
@@ -587,15 +631,39 @@
         float wave = rewind.radius * SHELL_SHARE * (1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t));
         float width = 0.35f * (1.0f - 0.6f * t);
         float ringAlpha = (float) Math.pow(1.0f - t, 1.5) * near;
+        ring(buffer, pose, camera, at, wave, width, ringAlpha);
+    }
+
+    /** A horizontal ring of radius {@code wave}: a violet band with a thin
+     *  lilac line along its crest. */
+    private static void ring(VertexConsumer buffer, PoseStack.Pose pose, Vec3 camera, Vec3 at, float wave, float width, float alpha) {
         Vec3 e1 = new Vec3(1, 0, 0), e2 = new Vec3(0, 0, 1);
         CubeGlow.disc(buffer, pose, camera, at, e1, e2,
                 new float[]{Math.max(0f, wave - width), wave - width * 0.3f, wave, wave + width * 0.25f},
-                new float[]{0f, 0.5f * ringAlpha, 0.8f * ringAlpha, 0f},
+                new float[]{0f, 0.5f * alpha, 0.8f * alpha, 0f},
                 VIOLET[0], VIOLET[1], VIOLET[2], 48);
         CubeGlow.disc(buffer, pose, camera, at, e1, e2,
                 new float[]{Math.max(0f, wave - width * 0.15f), wave, wave + width * 0.1f},
-                new float[]{0f, 0.85f * ringAlpha, 0f},
+                new float[]{0f, 0.85f * alpha, 0f},
                 LILAC[0], LILAC[1], LILAC[2], 48);
+    }
+
+    /** Cancel break: no bloom and no rays, only a dim violet ring thrown
+     *  outward from inside the shell, thinning as it goes. */
+    private static void fizzle(VertexConsumer buffer, PoseStack.Pose pose, Vec3 camera, Rewind rewind, long now) {
+        float t = Mth.clamp((now - rewind.cancelledAt) / (float) CANCEL_FADE_MS, 0f, 1f);
+        if (t >= 1f) {
+            return;
+        }
+        float near = near(rewind.center, camera, GLOW_FADE_FROM, GLOW_FADE_TO);
+        // The ring starts at half the shell radius, so it never collapses to the center. For
+        // example, halfway through the fade with radius 3 it stands at 2.7 * 1.1 = 2.97.
+        float wave = rewind.radius * SHELL_SHARE * Mth.lerp(easeOut(t), 0.5f, CANCEL_RING_REACH);
+        float width = 0.25f * (1.0f - 0.5f * t);
+        float ringAlpha = 0.6f * (1.0f - t) * (1.0f - t) * near;
+        if (ringAlpha > 0.005f) {
+            ring(buffer, pose, camera, rewind.center, wave, width, ringAlpha);
+        }
     }
 
     /** One-shot handful of portal motes as the light vanishes. */
@@ -611,6 +679,23 @@
             Vec3 at = rewind.center.add(dir.scale(0.3));
             level.addParticle(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z,
                     dir.x * 0.08, dir.y * 0.08 + 0.02, dir.z * 0.08);
+        }
+    }
+
+    /** One-shot puff of smoke thrown outward as a cancelled rewind breaks apart. */
+    private static void scatter(ClientLevel level, Rewind rewind) {
+        if (level == null) {
+            return;
+        }
+        // Another seed again, so the smoke shares no stream with the rays or the motes.
+        Random random = new Random(rewind.seed ^ 0x2545F491L);
+        // For example, radius 3 gives 6 + 6 = 12 puffs.
+        int count = rewind.count(CANCEL_SMOKE_BASE, CANCEL_SMOKE_PER_BLOCK, CANCEL_SMOKE_MAX);
+        for (int i = 0; i < count; i++) {
+            Vec3 dir = unit(random);
+            Vec3 at = rewind.center.add(dir.scale(rewind.radius * 0.5 * random.nextDouble()));
+            level.addParticle(ParticleTypes.SMOKE, at.x, at.y, at.z,
+                    dir.x * 0.12, dir.y * 0.12 + 0.01, dir.z * 0.12);
         }
     }
 
